In the cast and crew list, a credit with no character or job text still gets its second line, which shows up as an empty gap under the name. Rows without that text should show only the name, and recycled rows must still show text when their credit has it.

For non-popular lists, `onBindViewHolder` always calls `holder.nameInMovie.setText(credit.getCharacter())`. The line's visibility never changes, so a credit whose character is null, empty or only spaces still takes up the room of a second line. A null character becomes an empty text and `"   "` stays as blank spaces. Either way the name sits above a gap, and such rows look different from the filled rows around them.

The fix belongs in the bind step and not in the layout. Whether the line has content depends on each credit, and RecyclerView reuses holders. So the visibility has to be set on every bind, in both directions. If I only hid the line, a recycled holder would keep it hidden when it later binds a credit that does have a character. I set the view to `View.GONE` rather than `INVISIBLE` so the space collapses and the name is not left floating above a reserved slot. I keep the value as a `CharSequence` and check it with `TextUtils.getTrimmedLength`, which works whether the model returns a `String` or any other char sequence. The null check comes first, because that helper does not accept null. This needs the `android.text.TextUtils` import.

Popular rows are left alone. The present code never touches `nameInMovie` there, and the popular layout may not use that line at all, so the change stays inside the existing `!isPopular` branch. Click handling and `getItemCount` do not change. Both list screens that build this adapter get the behaviour with no change on their side. The comment above the branch needs updating to describe the hiding.

Examples: with character `"Neo"`, the row shows "Neo" both now and afterwards, and the line is explicitly made visible. With character `null` or `"  "`, the row now shows an empty second line; afterwards the text is cleared and the line is gone. A test should bind a blank credit and then a filled one into the same holder. It should check that the line is `GONE` after the first bind and `VISIBLE` with the text after the second.

@@ -6,6 +6,7 @@
 package com.lanmefen.tv_movie.creditsListFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,19 @@
                 .dontAnimate()
                 .into(holder.photo);
 
-        // Only non-popular rows fill nameInMovie, with the character or job text.
-        if(!isPopular)
-            holder.nameInMovie.setText(credit.getCharacter());
+        // Only non-popular rows fill nameInMovie, with the character or job text. When that text
+        // is missing or blank the line is hidden so no empty gap follows the name; visibility is
+        // set on every bind because holders are recycled.
+        if(!isPopular) {
+            CharSequence character = credit.getCharacter();
+            if(character == null || TextUtils.getTrimmedLength(character) == 0) {
+                holder.nameInMovie.setText(null);
+                holder.nameInMovie.setVisibility(View.GONE);
+            } else {
+                holder.nameInMovie.setText(character);
+                holder.nameInMovie.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
